The chosen payment channel on the recharge screen is lost whenever the activity is recreated, for example after rotating the phone or when the system rebuilds the screen. A buyer who picked WeChat finds the choice silently back on Alipay, and pressing confirm then starts an Alipay top-up they never asked for. The typed amount probably survives, which makes the switch easy to miss. The screen should keep the buyer's channel choice, tick and all, across recreation. A fresh visit should still start with Alipay chosen, and tapping either row should behave exactly as it does now.

The channel choice lives only in the `wechatChosen` field. It starts as false, meaning Alipay, and the two row taps in `onClick` flip it while swapping the `gou_s` and `d_n` images on `ivZfb` and `ivWecat`. Nothing writes that field into the saved state. When Android recreates the activity, a new instance starts with `wechatChosen` back at false. The two ImageViews show whatever drawables the layout gives them, because an ImageView does not save its image. The `tv_ok` case reads only `wechatChosen` to choose between `goAddWx(money, "2", this)` and `goAddCz(money, "1", this)`, so the lost choice turns directly into the wrong payment call.

Here is a concrete case. The buyer types 50 or taps a preset, taps the WeChat row, and rotates. Today the new instance has `wechatChosen == false`. The EditText probably keeps "50" through its own saved state because it has an id. Confirm then calls `goAddCz("50", "1", this)` and opens Alipay. With the change, the saved state carries `true`, `onCreate` restores it and sets the WeChat tick, and confirm calls `goAddWx("50", "2", this)`. On a fresh visit `savedInstanceState` is null, so `wechatChosen` stays false and Alipay is ticked, the same as before.

The natural place for this is the activity's own saved-state bundle. I will override `onSaveInstanceState` to put the boolean under a private key constant, and read it back in `onCreate` when the bundle is non-null. I am not using SharedPreferences. That would carry the choice into later visits as well, which is a different feature and changes what a fresh screen shows. The bundle covers exactly the case where state is lost by accident.

Restoring the boolean is not enough on its own, because the ticks must match it. Today the tick-swapping code appears twice in `onClick`, once per row, with mirrored lines. I will pull it into one small private method that sets `wechatChosen` and both images from a single boolean. The two row cases and the restore path in `onCreate` will all call it, so the three places cannot drift apart. The row taps end in the same state as now: Alipay gets `gou_s` and WeChat gets `d_n`, or the reverse.

The restore has to run after `ivZfb` and `ivWecat` are found, or the helper would touch null views. I will place it right after the two `findViewById` calls. I will call the helper even when there is no saved state. That sets Alipay's tick explicitly on a fresh screen, which is probably what the layout already shows, so nothing visible should change there. It also keeps the field and the images in agreement no matter what the layout's defaults are.

The field's comment says "false: Alipay (chosen at first), true: WeChat." That is still true for a fresh screen, but it should also say that the value survives recreation, so I will extend it. The `tv_ok` comment, "The last radio row tapped decides the channel", stays accurate, since a restored choice is the last tap the buyer made.

Some things stay untouched. The preset list is reloaded by `goGetCzList` in `onCreate` as before. The EventBus registration and `CmApplication.wechatRecharge` work as they do now, so a WeChat result arriving after recreation still reaches the new instance's `onPayEvent`. The key is private to this class, and `WalletActivity` starts the screen with a plain Intent, so no caller depends on it.

For tests, the Robolectric setup already builds the activity. A good case would tap `rel_wecat`, recreate the activity through the controller, and then check two things: `iv_wecat` carries the `gou_s` drawable, and confirming with an amount goes through the WeChat path. A second case would build the activity fresh and check that Alipay is ticked. A third would tap `rel_zfb` after WeChat, recreate, and check that Alipay is restored, so a stale true is never kept.

@@ -57,6 +57,8 @@
      * other code are ignored.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /** The key under which the chosen channel is kept when the screen is recreated. */
+    private static final String KEY_WECHAT_CHOSEN = "wechat_chosen";
 
     private EditText edMoney;
     private ImageView ivZfb;
@@ -67,7 +69,10 @@
      */
     private final List<String> amounts = new ArrayList<>();
     private ArrayAdapter<String> amountAdapter;
-    /** false: Alipay (chosen at first), true: WeChat. */
+    /**
+     * false: Alipay (chosen at first), true: WeChat. It is kept in the saved state, so a rotated or
+     * recreated screen still offers the channel the buyer picked.
+     */
     private boolean wechatChosen = false;
     /**
      * Created and registered in onCreate; sendReq on this handle hands the payment request to
@@ -110,6 +115,11 @@
         edMoney.setFilters(new InputFilter[]{new MoneyInputFilter()});
         ivZfb = findViewById(R.id.iv_zfb);
         ivWecat = findViewById(R.id.iv_wecat);
+        // A recreated screen restores the buyer's channel; a fresh one keeps Alipay.
+        if (savedInstanceState != null) {
+            wechatChosen = savedInstanceState.getBoolean(KEY_WECHAT_CHOSEN, false);
+        }
+        selectChannel(wechatChosen);
         GridView gvAmount = findViewById(R.id.gv_amount);
         // The adapter starts empty; onGetCzListSuccess fills it when the presenter answers.
         amountAdapter = new ArrayAdapter<>(this, R.layout.item_recharge_amount, amounts);
@@ -150,20 +160,29 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WECHAT_CHOSEN, wechatChosen);
+    }
+
+    /** Marks one channel as chosen and shows its tick, clearing the other one. */
+    private void selectChannel(boolean wechat) {
+        wechatChosen = wechat;
+        ivZfb.setImageResource(wechat ? R.drawable.d_n : R.drawable.gou_s);
+        ivWecat.setImageResource(wechat ? R.drawable.gou_s : R.drawable.d_n);
+    }
+
     private void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_left:
                 finish();
                 break;
             case R.id.rel_zfb:
-                wechatChosen = false;
-                ivZfb.setImageResource(R.drawable.gou_s);
-                ivWecat.setImageResource(R.drawable.d_n);
+                selectChannel(false);
                 break;
             case R.id.rel_wecat:
-                wechatChosen = true;
-                ivWecat.setImageResource(R.drawable.gou_s);
-                ivZfb.setImageResource(R.drawable.d_n);
+                selectChannel(true);
                 break;
             case R.id.tv_ok:
                 String money = edMoney.getText().toString();
